In the MesLbTpwpMes group, several checks exist in both directions: IS_BAT_QC, IS_TF_LB, IS_NGDEAL_WP, IS_ACC_WP, and the department type open or closed. Each direction has its own bit, so a caller can build a mask that asks for both at once, and nothing points out the contradiction. The comments on several of these flags read the same for yes and no. Callers should be able to ask which flags in a mask contradict each other, getting zero when none do, and the comments should say which flag opposes which. Existing flag values must stay as they are.

The MesLbTpwpMes group is a set of long constants that callers OR together into one mask. Most of its flags come in opposite directions. IS_BAT_QC_IS_N is 1024 and IS_BAT_QC_IS_Y is 1048576; IS_TF_LB_IS_N is 2048 and IS_TF_LB_IS_Y is 16384; IS_NGDEAL_WP_IS_N is 4096 and IS_NGDEAL_WP_IS_Y is 524288. IS_ACC_WP_Y and IS_ACC_WP_N, and LBWP_DPART_TYPE_IS_OPEN and LBWP_DPART_TYPE_IS_CLOSE, form two more pairs of the same kind.

The class comment already admits the consequence: the yes and no flags sit on separate bits, so both can be set in one mask. That is harmless arithmetic but a poor request. A mask holding both directions of one question asks for two opposite things, and whatever reads it probably either rejects every barcode or lets one direction win by order of evaluation. I would have to check the consumer to know which, but neither is likely to be what the caller meant.

The comments make the mistake easier. The text above IS_BAT_QC_IS_N is identical to the text above IS_BAT_QC_IS_Y, and the same holds for the IS_TF_LB and IS_NGDEAL_WP pairs. The two halves of each of these three pairs also stand well apart, with unrelated flags such as IS_RND_WP_TYPE_IS_N in between, so someone picking a flag from its description sees no hint that its opposite exists further down.

What I want is a question a caller can put to a mask: which of these flags contradict each other? I make it a public static method on the group, conflictingFlags, taking the mask and returning a long. Returning the bits rather than a boolean costs nothing extra and tells the caller which pair is wrong; a caller who only wants yes or no compares the result with zero. The answer is itself a mask in the same group, so it can be tested against the named constants in the usual way.

I considered changing the numbers so that opposites could not coexist, for instance one bit for whether to check and one for the direction. That would alter values callers already combine, and perhaps values kept somewhere, so it is out of the question. I also considered throwing when a contradiction is found. These constants never enforce anything today, and how to react belongs to the code that builds or reads the mask, so reporting is the right amount of work here.

The test for a pair has to require both bits. A plain nonzero check on mask AND pair would flag any mask containing just one direction, which is the normal, correct use. So a small private helper, bothOrNone, takes the mask and the two flags already joined, and returns the pair only when the masked value equals the whole pair, otherwise zero. The public method ORs the five results together. Since no two pairs share a bit, the results cannot disturb one another.

Take a mask of 512 | 1024 | 1048576, which is 1050112: IS_CLCT_WP_IS_Y together with both directions of IS_BAT_QC. Today that is just a number, and the only way to notice the problem is to know the two constants and test them by hand. With the new method the IS_BAT_QC pair is 1049600, the mask contains all of it, and the other four pairs contribute nothing, so the answer is 1049600. The 512 is left out because IS_CLCT_WP_IS_Y has no opposite.

Now take 1024 | 16384, which is 17408: IS_BAT_QC_IS_N with IS_TF_LB_IS_Y. One says no and the other says yes, but they answer different questions. The opposite of 1024 is 1048576 and the opposite of 16384 is 2048, and neither is present, so the result is 0. This is the case that a careless rule, such as treating any yes beside any no as a clash, would get wrong.

IS_CLCT_WP_IS_Y, IS_RND_WP_TYPE_IS_N and WRULE_IS_OPEN stay out of the comparison. Their names suggest a direction, but this group gives them no counterpart, so there is nothing to contradict. Bits from outside the group's own flags, including whatever ParamCheckType contributes, are ignored for the same reason. An empty mask yields 0, and a mask with every bit set yields the five pairs joined, 4119552, with 512, 8192 and 65536 absent.

I keep the pairs inside the method body rather than in a static array of pairs. A table would read nicely, but it would put a field that is not a long flag into a class whose fields are the flags, and if anything walks those fields by reflection it would probably trip over it. Five expressions joined with OR are short enough, and each names its two constants side by side.

The comments need to follow. Each paired flag gets a direction where its text lacks one and a link to its opposite, so the relationship is visible at the point of choice. The group comment says that opposites should not be set together and where to ask. The class comment keeps its statement that both bits can be set, because that remains true, and goes on to point to the method. The opening comment describes only constants, so it also gains a mention of the one query.

A test should pin each of the five pairs separately: both flags give exactly the pair, and either flag alone gives 0. Beyond that, the mixed case 17408, two clashing pairs at once, and the every-bit mask cover the combination and the unpaired flags. The constants keep their numbers and nothing calls the new method on its own, so masks built today behave as before until a caller chooses to ask.

@@ -2,7 +2,8 @@
  * Defines long bit-flag constants, grouped by nested class, that callers combine into one mask to
  * switch single checks or print parts on or off. Three of the four groups extend ParamCheckType.
  * Their own flags start at 512 and double at each step, so each flag holds one bit and flags OR
- * together without overlap; for example, 512 | 1024 gives 1536.
+ * together without overlap; for example, 512 | 1024 gives 1536. Besides its constants, MesLbTpwpMes
+ * has one query, conflictingFlags, which reports flags of a mask that contradict each other.
  */
 package com.renvevex.ims.common.util;
 
@@ -13,7 +14,8 @@
  * first flags of the other groups, so a mask only has meaning together with the group it was built
  * from. In MesLbTpwpMes the last flag is written 1048576L*2, which is 2097152 (2^21), the bit
  * after IS_BAT_QC_IS_Y's 1048576 (2^20). The _IS_Y and _IS_N pairs sit on separate bits, so both
- * can be set in one mask.
+ * can be set in one mask. Such a mask asks for two opposite things at once; nothing rejects it, but
+ * {@link MesLbTpwpMes#conflictingFlags(long)} tells a caller which flags are affected.
  */
 public class MesCheckType {
 
@@ -78,34 +80,61 @@
   
   /**
    * 校验条码是否备MES批次、MES调拨标识、MES是否缺件处理、随机送检标识
+   * <p>
+   * 部分标识成对出现，两个标识方向相反（是/否、可/不可、开启/关闭），各占一位，
+   * 不应在同一个掩码中同时勾选。可用 {@link #conflictingFlags(long)} 检查掩码中
+   * 是否存在这种冲突；该方法只返回结果，不会修改掩码，也不会抛出异常。
+   * </p>
    */
   public static class MesLbTpwpMes extends ParamCheckType {
     /**  是否采集 */
     public final static long IS_CLCT_WP_IS_Y  = 512L;
-    /**  是否备批次 */
+    /**  是否备批次：否，与 {@link #IS_BAT_QC_IS_Y} 互斥 */
     public final static long IS_BAT_QC_IS_N  = 1024L;
-    /**  是否调拨 */
+    /**  是否调拨：否，与 {@link #IS_TF_LB_IS_Y} 互斥 */
     public final static long IS_TF_LB_IS_N  = 2048L;
-    /**  是否缺件处理 */
+    /**  是否缺件处理：否，与 {@link #IS_NGDEAL_WP_IS_Y} 互斥 */
     public final static long IS_NGDEAL_WP_IS_N  = 4096L;
     /**  是否随机抽批 */
     public final static long IS_RND_WP_TYPE_IS_N  = 8192L;
-    /**  是否调拨 */
+    /**  是否调拨：是，与 {@link #IS_TF_LB_IS_N} 互斥 */
     public final static long IS_TF_LB_IS_Y  = 16384L;
-    /**  部门类型开启 */
+    /**  部门类型开启，与 {@link #LBWP_DPART_TYPE_IS_CLOSE} 互斥 */
     public final static long LBWP_DPART_TYPE_IS_OPEN  = 32768L;
     /**  工序规则开启 */
     public final static long WRULE_IS_OPEN  = 65536L;
-    /**  是否可合批 */
+    /**  是否可合批，与 {@link #IS_ACC_WP_N} 互斥 */
     public final static long IS_ACC_WP_Y  = 131072L;
-    /**  是否不可合批 */
+    /**  是否不可合批，与 {@link #IS_ACC_WP_Y} 互斥 */
     public final static long IS_ACC_WP_N  = 262144L;
-    /**  是否缺件处理 */
+    /**  是否缺件处理：是，与 {@link #IS_NGDEAL_WP_IS_N} 互斥 */
     public final static long IS_NGDEAL_WP_IS_Y  = 524288L;
-    /**  是否备批次 */
+    /**  是否备批次：是，与 {@link #IS_BAT_QC_IS_N} 互斥 */
     public final static long IS_BAT_QC_IS_Y  = 1048576L;
-    /**  部门类型关闭 */
+    /**  部门类型关闭，与 {@link #LBWP_DPART_TYPE_IS_OPEN} 互斥 */
     public final static long LBWP_DPART_TYPE_IS_CLOSE  = 1048576L*2;
+
+    /**
+     * 找出掩码中正反两个方向同时勾选的标识。
+     * 一对标识只勾选其中一个或都未勾选时不算冲突，没有反向标识的位不参与判断。
+     *
+     * @param mask 由本组标识组合而成的掩码
+     * @return 所有冲突标识的组合（每对的两个标识都包含在内），没有冲突时返回0
+     */
+    public static long conflictingFlags(long mask) {
+      return bothOrNone(mask, IS_BAT_QC_IS_N | IS_BAT_QC_IS_Y)
+          | bothOrNone(mask, IS_TF_LB_IS_N | IS_TF_LB_IS_Y)
+          | bothOrNone(mask, IS_NGDEAL_WP_IS_N | IS_NGDEAL_WP_IS_Y)
+          | bothOrNone(mask, IS_ACC_WP_Y | IS_ACC_WP_N)
+          | bothOrNone(mask, LBWP_DPART_TYPE_IS_OPEN | LBWP_DPART_TYPE_IS_CLOSE);
+    }
+
+    /**
+     * 掩码包含一对标识的全部两位时返回这两位，否则返回0
+     */
+    private static long bothOrNone(long mask, long pair) {
+      return (mask & pair) == pair ? pair : 0L;
+    }
     
   }
 
